The driver detail tests barely cover a driver without a story. Driver 502 is checked only at the tail of the services test: its first tab reads "服务" and its list is non-empty. Nothing confirms that the story tab is really gone or that the remaining tabs keep their order. Nothing checks that its service rows open the right page or that its review tab agrees with its header. The failure test also waits on a failed reviews request without checking that the reviews list stays empty. Give the no-story driver its own full test, and make the failure checks complete.

Today the only check on a driver without a story is a short block at the end of a test already called serviceTabListsServicesAndARowOpensServiceDetailsType1AndIsLoadedAsTheFirstTabOfADriverWithoutAStory. The name alone shows it checks two unrelated things. The block builds DriverDetialActivity with a bare Intent carrying link "502" and waits through loadedServices. It then asserts that the first tab text is "服务" and that the adapter count is above zero. That is all the coverage this kind of driver gets.

That leaves real gaps. The block never checks how many tabs there are, so the page could keep an empty "故事" tab at the end and still pass. It never taps a service row for this driver, so a row could pass the wrong link to ServiceDetialActivity and still pass. It never opens the review tab, which should sit at index 1 rather than 2 once the story is gone. If the page computed tab positions as if the story were always there, nothing would notice.

For the story driver, showsNameStarsSalesLicenceAndTabs reads indices 0, 1, 2 and 3 from texts(tabs(activity)). It never asserts the size. A fifth tab would slip through, and so would a duplicated one. A single size assertion of 4 closes that without loosening anything else in the test.

In the failure test, the services half is sound: after the click and the wait on DataManager.progressDialog, it asserts the services list has no adapter. The reviews half clicks tab 2, waits for the spinner to close, and moves on. The class comment promises that a failed request leaves its part empty, but for reviews that promise is not checked. A failed request could fill the list from stale data and the test would still pass.

I want the no-story driver to get a test of its own, built the same way open() builds the story driver. So I add a static openWithoutStory next to open(). It builds the activity from an Intent holding link "502" and waits until the tab strip has children, just as open() does. That Intent also comes from a small noStoryIntent helper. The failure test needs the same Intent but must not wait for tabs that will never appear there, so both places share one way of saying which driver is meant. openWithoutStory is static and package-visible like open() and services(), so a neighbouring test could open this driver without copying the extras.

For reviews I add a static helper too. It takes the activity and the tab index, clicks that tab, and returns the review list once its adapter is set. It does exactly what reviewTabListsTheDriversReviews does today. That test finds zzlx_fragment_judge_comment right after the click and waits for a non-null adapter on that captured list. The index has to be a parameter because it is 2 for driver 501 and 1 for driver 502. Hard-coding it the way services() hard-codes index 1 would just move the assumption into the helper. The existing review test then calls reviews(activity, 2) and keeps every assertion it has.

The new test opens the driver through openWithoutStory and loads the services list through loadedServices. It clicks no tab, so the list must load on its own as the first tab, as the old block intended. It then reads the tab texts and asserts exactly three. It asserts "服务" at 0 and "认证" at 2, and that the text at 1 matches 评价 followed by digits. This has the same shape as the story driver's check, shifted by one.

Next it taps row 0 of the services list and reads the started Intent from getNextStartedActivity. It asserts the started component is ServiceDetialActivity, that DataManager.Server_Detial_Type is 1, and that the link extra is "502". I deliberately leave product_id unchecked for this driver. The 501 test pins "1002" for row 1 because that value comes from its fixture. I have nothing that tells me which product id 502's first service carries, and guessing would make the test brittle. The link extra is the part that proves the row belongs to this driver.

Finally the test opens the reviews through the new helper at index 1. It computes the count as the adapter count minus the header row, as the story-driver test does. It asserts the header reads that count followed by " 条评价" and the tab at index 1 reads 评价 followed by the same count. The story test requires at least 2 reviews because its fixture has the rows it inspects. For 502 I only require a count of zero or more. Other tests may add reviews, and what matters here is that the header and tab agree.

Take a concrete case. Suppose the backend has three reviews for 502. The adapter then holds four items, and the count is 3. The header row's texts are ["3 条评价"] and the second tab reads "评价3". With the current lines none of this is looked at for 502. With the new lines, a tab strip reading ["服务", "认证", "评价3"] fails the index-1 pattern. A strip with a leftover "故事" fails the size check.

With the no-story checks in their own test, the old long test only covers the story driver's services. I rename it to serviceTabListsServicesAndARowOpensServiceDetailsType1. Every assertion about driver 501 stays as it is, and every check the old block made on 502 moves into the new test. Those are the "服务" first tab and the non-empty services list, now joined by the stronger ones. No check disappears. Nothing outside this class should call a test method by name, so the rename is safe. ServiceDetialActivityTest only uses open() and services(), and both keep their signatures and behaviour.

In the failure test I add the missing assertion after the review click and spinner wait. It asserts the zzlx_fragment_judge_comment list has a null adapter, matching the services check a few lines above. The review fragment is probably first created by that click, after the URLs point at the unreachable address. So its only request should be the failed one, and nothing can have filled the list before. I also build the no-story driver from noStoryIntent while Public_Detail is unreachable, wait for the spinner, and assert it has no tabs. Without the detail reply the page should not decide between three tabs and four at all. The finally block still restores all three URLs, so these extra steps cannot leak into later tests.

One weakness I accept: DataManager.Server_Detial_Type is static. If an earlier test left it at 1, the new assertion of 1 passes without proving anything for this tap. The 501 test has the same weakness, and resetting shared static state from a test is a change of its own. So I keep the same assertion form and rely on the link extra as the stronger signal. I also update the class comment to describe openWithoutStory and the reviews helper, because it lists what each helper waits for.

@@ -1,8 +1,10 @@
 /*
  * Opens a driver's detail page the way the discovery slide does and checks its header, tabs,
- * services and reviews against the test backend, as well as what happens when requests fail. open
- * waits until the tab strip fills; services and loadedServices wait until the services list has
- * data. Each test reads views with findViewById only after such a wait. Counts that other tests
+ * services and reviews against the test backend, as well as what happens when requests fail. A
+ * driver without a story (502) is checked the same way, with every tab shifted one to the left.
+ * open and openWithoutStory wait until the tab strip fills; services and loadedServices wait until
+ * the services list has data; reviews waits until the reviews list has data. Each test reads views
+ * with findViewById only after such a wait. Counts that other tests
  * can raise are checked with lower bounds or against one another.
  */
 package com.evrivel.activity;
@@ -58,6 +60,20 @@
 		return activity;
 	}
 
+	/** 打开刘师傅(502)的详情: 他没有故事, 等到标签出现 */
+	static DriverDetialActivity openWithoutStory() {
+		DriverDetialActivity activity = Robolectric.buildActivity(DriverDetialActivity.class, noStoryIntent()).setup()
+				.get();
+		// As in open, tabs appear only after the detail reply has been handled.
+		waitFor(() -> tabs(activity).getChildCount() > 0);
+		return activity;
+	}
+
+	/** 刘师傅(502)的 Intent, 只带 link */
+	private static Intent noStoryIntent() {
+		return new Intent().putExtra("link", "502");
+	}
+
 	static ViewGroup tabs(DriverDetialActivity activity) {
 		// The first child of the pagetab view holds one view per tab.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.zzlx_driver_detial_pagetab)).getChildAt(0);
@@ -79,6 +95,14 @@
 			return list != null && list.getAdapter() != null;
 		});
 		return (ListView) activity.findViewById(R.id.zzlx_fg_driver_server_listview);
+	}
+
+	/** 点评价标签(有故事时是第 2 个, 没有故事时是第 1 个), 等评价列表有了数据 */
+	static ListView reviews(DriverDetialActivity activity, int tab) {
+		tabs(activity).getChildAt(tab).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.zzlx_fragment_judge_comment);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	private String text(int id) {
@@ -98,13 +122,15 @@
 		assertEquals(R.drawable.star_half, shadowOf(activity.findViewById(R.id.zzlx_activity_driver_detial_star5)
 				.getBackground()).getCreatedFromResId());
 		List<String> tabTexts = texts(tabs(activity));
+		// A driver with a story has exactly four tabs.
+		assertEquals(4, tabTexts.size());
 		// Index 2 is checked apart because the review tab text ends with a count that changes.
 		assertEquals(List.of("故事", "服务", "认证"), List.of(tabTexts.get(0), tabTexts.get(1), tabTexts.get(3)));
 		assertTrue(tabTexts.get(2).matches("评价\\d+"));
 	}
 
 	@Test
-	public void serviceTabListsServicesAndARowOpensServiceDetailsType1AndIsLoadedAsTheFirstTabOfADriverWithoutAStory() {
+	public void serviceTabListsServicesAndARowOpensServiceDetailsType1() {
 		ListView list = services(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(List.of("八达岭长城一日游", "¥600", "已售", "36"), texts(list.getAdapter().getView(0, null, list)));
@@ -116,21 +142,39 @@
 		assertEquals(1, DataManager.Server_Detial_Type);
 		assertEquals("501", next.getStringExtra("link"));
 		assertEquals("1002", next.getStringExtra("product_id"));
-
-		// 刘师傅(502)没有故事: "服务"是第一个标签, 不点也列出服务
-		DriverDetialActivity noStory = Robolectric.buildActivity(DriverDetialActivity.class,
-				new Intent().putExtra("link", "502")).setup().get();
+	}
+
+	/** 刘师傅(502)没有故事: 只有"服务""评价""认证"三个标签, 不点也列出服务 */
+	@Test
+	public void aDriverWithoutAStoryHasNoStoryTabLoadsServicesFirstAndShowsReviewsSecond() {
+		DriverDetialActivity noStory = openWithoutStory();
 		// No tab is clicked here, so the services list must load by itself as the first tab.
 		ListView services = loadedServices(noStory);
-		assertEquals("服务", texts(tabs(noStory)).get(0));
+		List<String> tabTexts = texts(tabs(noStory));
+		// Without a story there is no "故事" tab, so the others move one place to the left.
+		assertEquals(3, tabTexts.size());
+		assertEquals(List.of("服务", "认证"), List.of(tabTexts.get(0), tabTexts.get(2)));
+		assertTrue(tabTexts.get(1).matches("评价\\d+"));
 		assertTrue(services.getAdapter().getCount() > 0);
+
+		// A row of this driver's services opens the detail page with this driver's link.
+		services.performItemClick(null, 0, 0);
+		Intent next = shadowOf(noStory).getNextStartedActivity();
+		assertEquals(ServiceDetialActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, DataManager.Server_Detial_Type);
+		assertEquals("502", next.getStringExtra("link"));
+
+		// 评价是第二个标签: 表头与标签上的数目一致
+		ListView reviews = reviews(noStory, 1);
+		int count = reviews.getAdapter().getCount() - 1;
+		assertTrue(count >= 0);
+		assertEquals(List.of(count + " 条评价"), texts(reviews.getAdapter().getView(0, null, reviews)));
+		assertEquals("评价" + count, texts(tabs(noStory)).get(1));
 	}
 
 	@Test
 	public void reviewTabListsTheDriversReviews() {
-		tabs(activity).getChildAt(2).performClick();
-		ListView list = (ListView) activity.findViewById(R.id.zzlx_fragment_judge_comment);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = reviews(activity, 2);
 		// 其他测试可能已为该司机添加评价: 表头与标签上的数目与评价行数一致
 		int count = list.getAdapter().getCount() - 1;
 		assertTrue(count >= 2);
@@ -162,11 +206,18 @@
 			assertNull(((ListView) activity.findViewById(R.id.zzlx_fg_driver_server_listview)).getAdapter());
 			tabs(activity).getChildAt(2).performClick();
 			waitFor(() -> DataManager.progressDialog == null);
+			// A failed reviews request leaves the reviews list without an adapter too.
+			assertNull(((ListView) activity.findViewById(R.id.zzlx_fragment_judge_comment)).getAdapter());
 			DriverDetialActivity failed = Robolectric.buildActivity(DriverDetialActivity.class,
 					FXPageAdapterTest.tapSlide(0, 0, 0)).setup().get();
 			waitFor(() -> DataManager.progressDialog == null);
 			// When the detail request fails, no tabs are ever built.
 			assertEquals(0, tabs(failed).getChildCount());
+			// The same holds for a driver without a story: the page never decides on its tabs.
+			DriverDetialActivity failedNoStory = Robolectric.buildActivity(DriverDetialActivity.class,
+					noStoryIntent()).setup().get();
+			waitFor(() -> DataManager.progressDialog == null);
+			assertEquals(0, tabs(failedNoStory).getChildCount());
 		} finally {
 			// The static URLs are restored in finally, so a failure here cannot break later tests.
 			ConnetUrl.Service_List = services;
